The network worker always gives up after 3 seconds, both when connecting and when waiting for data. Those limits are fixed when the thread is built. A caller on a slow link cannot loosen them, and a caller that knows one endpoint is slow cannot give that one request more time. Today such requests simply come back as the "null" reply. The connect and read limits should be adjustable for the whole worker, both at construction and while it runs, and a single request should be able to ask for its own limit. Existing callers keep today's 3-second behaviour.

Right now the constructor creates the `DefaultHttpClient` and puts `CONNECTION_TIMEOUT` and `SO_TIMEOUT`, both 3000, straight into the client's own parameters. Nothing afterwards can change them. Every request that `GetHttp` executes inherits those two values. When either limit runs out, the exception lands in the catch block, which replies with the literal text "null". A caller has no way to say that it is willing to wait longer, either in general or for one known-slow call.

There are two levels of control worth offering. The first is worker-wide: a value chosen when the thread is constructed, or changed later through a setter. The second is per request: something carried in the message itself, since that is the only channel a caller has into this thread. The message data already carries "msg" and "url", so an optional int under "timeout" in the same Bundle fits the existing protocol. Messages that lack the key read 0 through `getData().getInt("timeout", 0)`, which I treat as "use the worker-wide limits". Every message sent today therefore behaves exactly as before.

The obvious approach would be for a setter to write new values into `mHttpClient.getParams()`, the way the constructor does. I do not want that. The setter would run on the caller's thread while this thread may be inside `execute` reading the same params object, and nothing there is synchronised. Instead I keep the limits in two `volatile int` fields that start at public default constants of 3000. `GetHttp` then copies the effective values onto the `HttpGet`'s own params right before executing. In this HTTP client, request parameters take precedence over client parameters, so each request carries its own limits and the shared client is never touched after construction. That also makes the per-request override trivial: the request just gets a different number. Because of this, the constructor no longer sets the timeouts on the client. I replace those two lines and their comment with a comment explaining why the limits live on each request.

The fields are volatile for the same reason `handler` already is: other threads write them and the worker thread reads them. `setTimeouts` writes the two fields one after the other, so a request that starts exactly during the call could see the new connect limit with the old read limit. Each value is still one the caller asked for, so I accept that rather than adding a lock around a pair of ints.

For validation I follow the client's own convention, where 0 means no limit. `setTimeouts` refuses negative values with an `IllegalArgumentException`, because a negative socket timeout would otherwise fail later, inside the request, and surface only as a "null" reply. The per-request key is more forgiving, because it arrives in a message where throwing would kill the looper. Any value of 0 or less simply means "no override". As a result a single request cannot ask for "no limit at all", which I think is the right trade-off for a value that travels in a message.

I also add a constructor taking the two limits. It chains to the existing no-argument constructor for the client, context and cookie store setup, then calls `setTimeouts`, so the same validation applies. The no-argument constructor, which the main activity uses today as `new NetThread()`, keeps its signature and still ends up with 3000 and 3000. There are also getters for both values so callers can read back what is in force.

`GetHttp` is public and takes four arguments. Since it is public, I keep that exact signature and make it delegate to a five-argument form with an override of 0. Anything that calls it directly today gets the worker-wide limits, which default to the old values. The Handler inside `run` calls the five-argument form and passes the value read from the message data. I keep the quirky capitalised name and the comma spacing of the existing call so the style matches.

The header comment currently says the client is used "with 3-second connect and read timeouts". That stays true only as a default, so I rewrite that sentence to say the limits default to 3 seconds each and can be changed for later requests or for one request through the "timeout" int. The catch block's comment still mentions "such as a timeout", which remains accurate. The comment beside the new fields explains why they are volatile, mirroring the existing comment on `handler`.

Here is a worked example. Suppose a server takes 5 seconds before sending its body. Today the read limit is 3000 ms, the read throws, and the reply's "response" is "null". After the change, a caller that has run `setTimeouts(3000, 10000)` gets the real body, because the request's `SO_TIMEOUT` is 10000 while `CONNECTION_TIMEOUT` stays 3000. Another caller leaves the worker at its defaults but puts `timeout` = 8000 into one message's Bundle. That request gets 8000 for both connect and read and succeeds. The next message without the key goes back to 3000 and 3000.

The connection to a blackholed host shows the other direction. With today's code the connect attempt gives up at 3000 ms. After `setTimeouts(1000, 3000)` it gives up at 1000 ms, and the reply is still "null", which is the same failure signal as today. The reply format does not change at all: same `what`, same "response" key, same "null" text on failure. Receivers need no change.

Nothing else in the file needs to move. The URL formatting, the status check, the line joining, the `EntityUtils.consume` path and the reply construction all stay as they are. No new imports are needed, because `CoreConnectionPNames` is already imported and `HttpGet.getParams()` comes with the request class already in use.

A test should pin down a few things. A freshly constructed worker reports 3000 for both getters. The two-argument constructor and `setTimeouts` reject a negative value and accept 0. A message without "timeout" produces a request whose params hold the worker-wide values. A message with a positive "timeout" produces a request whose connect and read params both equal that value, while the client's own params are not modified. Against a local server that delays longer than the default but shorter than an override, the reply should be "null" without the override and the real body with it.

@@ -2,7 +2,9 @@
  * Worker thread that runs its own Looper and makes HTTP GET requests on behalf of other threads. A
  * caller gets the thread's Handler and sends a message whose what is the request type, whose data
  * has "msg" and "url" strings, and whose obj is the Handler that should get the reply. GetHttp
- * requests "url/msg" through one reused client with 3-second connect and read timeouts. It joins
+ * requests "url/msg" through one reused client. Connect and read timeouts default to 3 seconds
+ * each; they can be changed for all later requests, or for one request by an optional
+ * "timeout" int (milliseconds) in the data. It joins
  * the body lines and replies with the same what and a "response" string. The Handler stays null
  * until run has started, so callers must wait for it before sending.
  */
@@ -41,6 +43,23 @@
 	BasicHttpContext mHttpContext;
 	CookieStore mCookieStore;
 	
+	/** Connect and read limits, in milliseconds, used unless other values are given. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+	public static final int DEFAULT_READ_TIMEOUT = 3000;
+	
+	/**
+	 * volatile because setTimeouts may be called from other threads while this thread reads them
+	 * for each request.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+	
+	public NetThread(int connectMs, int readMs)
+	{
+		this();
+		setTimeouts(connectMs, readMs);
+	}
+	
 	public NetThread() 
 	{
 		mHttpClient = new DefaultHttpClient();
@@ -48,9 +67,8 @@
 		mCookieStore = new BasicCookieStore();
 		
 		mHttpContext.setAttribute(ClientContext.COOKIE_STORE, mCookieStore);
-		// Both limits are in milliseconds: 3000 for connecting and 3000 for waiting on data.
-		mHttpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
-		mHttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 3000);
+		// The connect and read limits are set on each request rather than on the shared client,
+		// so setTimeouts can change them from another thread without touching the client.
 	}
 	
 	public void run()
@@ -62,12 +80,35 @@
 		{
 			public void handleMessage(Message msg)
 			{
-				GetHttp(msg.what,msg.getData().getString("msg"),msg.getData().getString("url"),(Handler)msg.obj);
+				// An optional "timeout" int in the data, in milliseconds, overrides the thread-wide
+				// limits for this request only.
+				GetHttp(msg.what,msg.getData().getString("msg"),msg.getData().getString("url"),(Handler)msg.obj,
+						msg.getData().getInt("timeout", 0));
 			}
 		};
 		Looper.loop();
 	}
 	
+	/**
+	 * Changes the connect and read limits, in milliseconds, for requests handled after this call.
+	 * 0 means no limit, as in the HTTP client; negative values are refused.
+	 */
+	public void setTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMs;
+		readTimeout = readMs;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public Handler getHandler() {
 		return handler;
 	}
@@ -77,6 +118,14 @@
 	}
 
     public void GetHttp(int msgtype,String msg,String murl,Handler msghand) { 
+        GetHttp(msgtype, msg, murl, msghand, 0);
+    }
+
+    /**
+     * Like the four-argument form, but a positive timeoutMs replaces both the connect and read
+     * limits for this one request; 0 or less uses the thread-wide limits.
+     */
+    public void GetHttp(int msgtype,String msg,String murl,Handler msghand,int timeoutMs) { 
   
     	String builder = "";
         // With url "base" and msg "cmd" the request goes to "base/cmd".
@@ -87,6 +136,12 @@
         try
         {
             HttpGet httpGet = new HttpGet(url);
+            // Request parameters take precedence over the client's, so these limits apply to this
+            // request alone and the shared client is never changed.
+            int connectMs = timeoutMs > 0 ? timeoutMs : connectTimeout;
+            int readMs = timeoutMs > 0 ? timeoutMs : readTimeout;
+            httpGet.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectMs);
+            httpGet.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readMs);
             httpResponse = mHttpClient.execute(httpGet);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) 
 			{
